GeoParentInfoUiPbWrapper can only be asked for one parent at a time. Code that wants to show or process whatever parents a place has must test all seven fields itself and fetch each child in turn, and a forgotten level goes unnoticed. Let callers get all the parents that are set in the data in one call, in the order in which listeners are attached today, with unset ones left out and an empty result when there are none. The children must be the same ones the individual getters return, and listener registration and removal must keep working as they do now.

The wrapper already knows which parents are present, but it keeps that knowledge to itself. Both registerRecursive and unRegisterRecursive run through seven has checks, from hasParentSubLocalityId to hasParentcityRegionId, and act on the matching child whenever the check is true. Both methods are protected and exist for listeners only, so ordinary code that wants the present parents has no way to benefit from that walk.

What such code must do today is repeat the walk on the outside: ask the data whether a field is set, call the matching getter, and do so seven times. Skipping the check is not a good shortcut, because the getters are separate from the has tests and nothing in the returned child says plainly that its field was unset. Leaving out a level is just as easy, and it fails silently, since a missing parent looks the same as one that was never there.

This class is the right home for the answer. The wrappers for geo references, geo search requests and hotel external ids each construct one of these from their own data, so a question answered here is answered for every one of them. I want a public method, getPresentParents, that returns a List of GeoParentRefUiPbWrapper holding the children whose field is set.

The two recursive methods should then use it as well. If I only put a third copy of the seven checks beside the existing two, the class would have three places to keep in step whenever a level is introduced, and a level missed in one of them would mean either an incomplete list or a child without listeners. With the checks in one method, each recursive method becomes a short loop over the result, and "present" means the same thing to callers and to listener handling.

I also consider a method that returns only the closest parent, or one that takes a visitor. The first answers a narrower question and forces a decision about where the city region ranks, which these lines do not settle. The second brings in a new interface for seven items at most. A plain list covers the general need, and a caller who wants only the first entry can take it.

For the order I keep what the recursive methods use now: sub locality, locality, pincode, city, state, country, and the city region at the end. One might expect the city region to sit next to the city, but moving it would be a guess about the hierarchy and would also change the order in which children receive their listeners. I prefer to state the order in the method's comment, so that nobody reads the last position as meaning the widest area.

Take data in which only the city and the country are set, and a call to registerRecursive with some list of listeners. Under the present lines five checks are false, and registerUpdateListenersWithoutNotify is called on the city child and then on the country child. Under the new lines getPresentParents returns a list of two, city then country, and the loop makes the same two calls with the same argument in the same order. A caller who asks for the parents directly gets those two children without a single has check of its own.

Now take data with no parent set. Today both recursive methods fall through seven false checks and touch no child. Afterwards the list is empty and the loops do nothing, and a direct caller receives an empty list, not null, so it can iterate without a guard. No getter is called for an unset field in either case, so asking for the list does not create children for absent parents.

There is one small shift in timing. At present each child is fetched and registered before the next check runs, whereas now all present children are fetched first and the registrations follow. Fetching a child may build it, as the header comment says, but each child still gets the same calls in the same order, and the method used for registering is the one that does not notify. I therefore expect no visible difference, though the base class is worth a quick look to confirm that registration has no side effect on the parent wrapper.

The list goes through the getters and does not construct wrappers of its own, which matters for identity. A caller holding the result of getParentCityId should find that very object in the list, with whatever listeners it already carries. The same choice means the list inherits the caching the header describes: a child reached while its field was unset stays the cached one if the field is set later. That is how the getters work now, and I leave it alone.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the wrapper or the next listener walk. Keeping the list in a field would save very little for seven checks and would go stale if the data gained a parent. I write the type argument out in full on both sides, which compiles at any source level that has generics. The header comment also needs an update, since it says the two recursive methods walk the fields themselves, and reaching children through the new method creates and caches them too.

A test should pin down a few things. With all seven fields set, the list has seven entries in the documented order, each the same object as its getter returns. With city and country only, it has exactly those two, and with nothing set it is empty. Clearing a returned list must not affect the next call. For listeners, one registered on the wrapper should reach a present child and stop reaching it after removal, which covers both loops.

@@ -2,9 +2,9 @@
  * Wraps a GeoParentInfoUiPb so its seven parent references can be reached as
  * GeoParentRefUiPbWrapper children that share this wrapper's update listeners. Each child wrapper
  * is built on first access and then cached, and only children whose field is set in the data
- * receive listeners. registerRecursive and unRegisterRecursive walk the same set fields, adding a
- * listener list to each child or removing it. Reaching a child through them also creates and
- * caches that child.
+ * receive listeners. getPresentParents collects the children of the set fields in one list, and
+ * registerRecursive and unRegisterRecursive walk that list, adding a listener list to each child or
+ * removing it. Reaching a child through any of the three also creates and caches that child.
  */
 package com.branetix.newGeo.uiproto;
 
@@ -12,6 +12,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoParentInfoUiPbWrapper extends BWrapper<GeoParentInfoUiPb> implements ICopyAndSetWrapper<GeoParentInfoUiPb> {
@@ -21,51 +22,15 @@
 
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasParentSubLocalityId()) {
-            getParentSubLocalityId().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasParentLocalityId()) {
-            getParentLocalityId().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasParentPincodeId()) {
-            getParentPincodeId().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasParentCityId()) {
-            getParentCityId().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasParentStateId()) {
-            getParentStateId().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasParentCountryId()) {
-            getParentCountryId().registerUpdateListenersWithoutNotify(listeners);
-        }
-        if (getData().hasParentcityRegionId()) {
-            getParentcityRegionId().registerUpdateListenersWithoutNotify(listeners);
+        for (GeoParentRefUiPbWrapper parent : getPresentParents()) {
+            parent.registerUpdateListenersWithoutNotify(listeners);
         }
     }
 
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasParentSubLocalityId()) {
-            getParentSubLocalityId().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasParentLocalityId()) {
-            getParentLocalityId().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasParentPincodeId()) {
-            getParentPincodeId().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasParentCityId()) {
-            getParentCityId().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasParentStateId()) {
-            getParentStateId().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasParentCountryId()) {
-            getParentCountryId().unRegisterUpdateListeners(listeners);
-        }
-        if (getData().hasParentcityRegionId()) {
-            getParentcityRegionId().unRegisterUpdateListeners(listeners);
+        for (GeoParentRefUiPbWrapper parent : getPresentParents()) {
+            parent.unRegisterUpdateListeners(listeners);
         }
     }
 
@@ -173,4 +138,35 @@
         return m_parentcityRegionId;
     }
 
+    /**
+     * Returns the children whose field is set in the data, the same wrappers the single getters
+     * return. The order is sub locality, locality, pincode, city, state, country and, last, city
+     * region. The list is new on every call and empty when no parent is set.
+     */
+    public List<GeoParentRefUiPbWrapper> getPresentParents() {
+        List<GeoParentRefUiPbWrapper> parents = new ArrayList<GeoParentRefUiPbWrapper>();
+        if (getData().hasParentSubLocalityId()) {
+            parents.add(getParentSubLocalityId());
+        }
+        if (getData().hasParentLocalityId()) {
+            parents.add(getParentLocalityId());
+        }
+        if (getData().hasParentPincodeId()) {
+            parents.add(getParentPincodeId());
+        }
+        if (getData().hasParentCityId()) {
+            parents.add(getParentCityId());
+        }
+        if (getData().hasParentStateId()) {
+            parents.add(getParentStateId());
+        }
+        if (getData().hasParentCountryId()) {
+            parents.add(getParentCountryId());
+        }
+        if (getData().hasParentcityRegionId()) {
+            parents.add(getParentcityRegionId());
+        }
+        return parents;
+    }
+
 }
